Attaching a route button leaves work behind. Each `attachRouteButton` call made while the cast context exists registers another route provider with active scanning, and `detach` never takes any of them away. If two buttons arrive before the cast context is ready, only the last one is ever set up, and a button still waiting at `detach` is connected afterwards anyway.

Each controller should scan through at most one provider that covers all its buttons, set up every waiting button, and end discovery and waiting on `detach`. A cast session in progress must not be cut off by `detach`.

`attachRouteButton` has two branches, and each one has its own problem. When `castContext` is non-null, the method sets up the button, creates a new `CastMediaRouteProvider`, gives it a request with active scanning on, and passes it to `MediaRouter.addProvider`. The provider lives only in a local variable. Once the method returns, this class has no reference with which to change it or remove it.

That matters because the method can run many times for one controller. I know that `DispatchLambda` calls it with whatever `MediaRouteButton` it receives, so it probably runs again whenever the UI builds a new button. Two calls with a ready context create two providers, and ten calls create ten. Each is a distinct instance, so the router has no reason to treat the second as a repeat of the first. Active scanning is the expensive discovery mode, so these leftovers cost battery as well as memory.

The other branch runs while `castContext` is null. It stores a lambda in `readyListeners` under `uniqueKey`, and the lambda captures a single button. The key is the same for every call on this instance, so a second call replaces the first lambda. If button A and then button B are attached before the context exists, the map holds only the lambda for B. When the service becomes ready, B is set up and A stays unconnected.

`detach` does not clean up either branch. It removes the entry in `sessionListeners` and unregisters two service events, but it leaves the entry in `readyListeners` alone. A button that is waiting when `detach` runs is therefore still held by the lambda, and it is set up later if the context arrives. `AudioControllerViewModel` calls `detach`, so this is the natural point at which the controller should let go of its discovery work too.

The cause is the same in all these cases: the controller starts something and keeps no record of it. I therefore give the instance three pieces of state. `pendingRouteButtons` holds the buttons that wait for the context, `routeProvider` holds the one registered provider, and `discoverySelector` holds the combined selector of the buttons attached so far. With these, attaching can extend what already exists, and detaching knows what to undo.

One provider has to do the work that several do today, and the selector needs care here. Each present provider gets a request built from its own button's `routeSelector`. If I reused the provider and simply passed it the newest button's selector, an earlier button with a different selector would lose its discovery. So `startRouteDiscovery` merges each new selector into `discoverySelector` with `MediaRouteSelector.Builder` and sends the union. If the first button selects category X and the second selects Y, the single provider is asked for X and Y. If both select X, the request still contains only X.

I could also keep a list of attached buttons and compute the union from it each time. That would hold strong references to views long after their screens are gone, unless callers also reported each button's removal, and no method for that exists. Accumulating the selector avoids this. The price is that the union only grows until `detach`, which is acceptable, because today the extra providers also stay for good.

For waiting buttons, the simplest alternative is a different listener key per button. That would set up both A and B, but `detach` would then need to know all the keys, and `uniqueKey` exists precisely so that one key identifies this instance's entries. Keeping one listener and a set of buttons fits that idea better. The set is a `linkedSetOf`, so buttons are set up in the order they came, and the same button attached twice while waiting is stored once.

The listener now removes itself first and then calls `attachPendingRouteButtons`. The present lambda attaches first and removes afterwards, so if the context were still null at that moment, the listener it had just registered again would be deleted straight away. With the new order, a button that has to wait again keeps its listener. `attachPendingRouteButtons` copies the set and clears it before attaching, because `attachRouteButton` may add to that same set while the loop runs.

The riskiest part is removing the provider in `detach`. When a provider leaves the router, its routes leave with it, and if one of them is the selected route, the router has to fall back to another. That could end a cast session merely because a screen closed. `stopRouteDiscovery` therefore checks whether the selected route's `providerInstance` is our provider. If it is, the provider stays registered and only its discovery request is set to null. Otherwise it is removed and `routeProvider` becomes null.

In the kept case `routeProvider` still points at the registered instance, so a later `attachRouteButton` reuses it and gives it an active request again. At most one provider per controller is therefore registered at any time, even across repeated cycles of attaching and detaching during a session. `discoverySelector` is reset to `MediaRouteSelector.EMPTY` in both cases, so a new cycle starts from the new buttons only.

`detach` keeps its existing steps and their order. The `readyListeners` entry and the waiting buttons are dropped next to the existing `sessionListeners` removal, and `stopRouteDiscovery` comes last. `MediaRouter` expects calls on the main thread, and if `detach` were ever called elsewhere, the two `unregisterEvent` calls would at least have run already. A view model teardown is probably on the main thread, but that call site should be checked. It should also be checked that no other screen still relies on the same controller when `detach` runs, because its discovery now stops until a button is attached again.

For callers, the signatures of `attachRouteButton` and `detach` stay as they are. A single button attached with a ready context gets the same setup call and an active request for its own selector, since the union of `EMPTY` and one selector is that selector. The comments on both methods describe the old steps, so they have to change with the code, and the header of the file should say that discovery belongs to the instance.

Tests should pin down the counts and the cleanup. Two attaches with a ready context must lead to exactly one `addProvider` call and a request covering both selectors. Two buttons attached with a null context must both be set up when the ready listener fires, and the listener must be gone afterwards. `detach` while a button waits must leave no `readyListeners` entry under `uniqueKey`. Finally, `detach` must call `removeProvider` when another provider owns the selected route, and must not call it when ours does.

@@ -5,7 +5,9 @@
  * castService.progressFlowAlias passes through PlayerProgressCollector, which drops non-positive
  * values, and then MediaProgressCollector, which re-reads the content id for every value.
  * castStateFlow combines that result with the cast state. uniqueKey names this instance's listener
- * entries in castService, so the entries it adds can later be found and removed.
+ * entries in castService, so the entries it adds can later be found and removed. Route discovery
+ * belongs to the instance as well: all attached buttons share one route provider, and detach ends
+ * its discovery.
  */
 package app.cast
 
@@ -14,6 +16,7 @@
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.mediarouter.media.MediaRouteDiscoveryRequest
 import androidx.mediarouter.media.MediaRouteProvider
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import app.graphql.adapters2.AppUtils
 import audio.cast.AudioCastAnalyticsData
@@ -65,6 +68,21 @@
      * sessionListeners maps.
      */
     @JvmField val uniqueKey = UUID.randomUUID().toString()
+    /**
+     * Buttons attached before the cast context existed, in the order they came. They are set up
+     * together once castService is ready, and dropped by detach.
+     */
+    private val pendingRouteButtons = linkedSetOf<MediaRouteButton>()
+    /**
+     * The only provider this instance has registered with the MediaRouter, or null when it has
+     * registered none.
+     */
+    private var routeProvider: MediaRouteProvider? = null
+    /**
+     * Union of the selectors of all buttons set up since the last detach. Only the selectors are
+     * kept, so the buttons themselves are not held after their setup.
+     */
+    private var discoverySelector: MediaRouteSelector = MediaRouteSelector.EMPTY
 
     /**
      * Sends the message only when a current cast session exists, but clears pendingState in every
@@ -237,39 +255,89 @@
     }
 
     /**
-     * When the cast context exists, sets up the button, builds a discovery request from the
-     * button's selector with active scanning on, and registers a CastMediaRouteProvider with the
-     * MediaRouter. Otherwise it adds a ready listener under uniqueKey that runs this method again
-     * and then removes itself.
+     * When the cast context exists, sets up the button and adds its selector to this instance's
+     * route discovery. Otherwise the button waits in pendingRouteButtons, and a ready listener
+     * under uniqueKey removes itself and then attaches every waiting button.
      */
     fun attachRouteButton(button: MediaRouteButton) {
         val service = castService as ChromeCastService
         if (service.castContext != null) {
             CastButtonFactory.setUpMediaRouteButton(appContext, button)
-            val selector = MediaRouteDiscoveryRequest(button.routeSelector, true)
-            val provider: MediaRouteProvider = CastMediaRouteProvider(appContext, null)
-            provider.setDiscoveryRequest(selector)
-            MediaRouter.getInstance(appContext).addProvider(provider)
+            startRouteDiscovery(button.routeSelector)
         } else {
-            // Retry once the cast context becomes available
+            pendingRouteButtons.add(button)
+            // Retry once the cast context becomes available. The listener is removed first, so
+            // that a button which has to wait again keeps the listener it registers.
             service.eventListeners.readyListeners[uniqueKey] = {
-                attachRouteButton(button)
                 service.eventListeners.readyListeners.remove(uniqueKey)
+                attachPendingRouteButtons()
             }
         }
     }
 
     /**
-     * Removes only this instance's session listener, then unregisters the service's device and
-     * session state events by the service's instanceUuid.
+     * Works on a copy, because attachRouteButton may put a button back into the waiting set.
+     */
+    private fun attachPendingRouteButtons() {
+        val buttons = pendingRouteButtons.toList()
+        pendingRouteButtons.clear()
+        buttons.forEach { attachRouteButton(it) }
+    }
+
+    /**
+     * Widens the active discovery request by the given selector. The provider is created and
+     * registered on first use, and later calls only update its request.
+     */
+    private fun startRouteDiscovery(selector: MediaRouteSelector) {
+        discoverySelector = MediaRouteSelector.Builder(discoverySelector)
+            .addSelector(selector)
+            .build()
+        val request = MediaRouteDiscoveryRequest(discoverySelector, true)
+
+        val registered = routeProvider
+        if (registered != null) {
+            registered.setDiscoveryRequest(request)
+            return
+        }
+
+        val provider: MediaRouteProvider = CastMediaRouteProvider(appContext, null)
+        provider.setDiscoveryRequest(request)
+        MediaRouter.getInstance(appContext).addProvider(provider)
+        routeProvider = provider
+    }
+
+    /**
+     * Removes the provider from the MediaRouter. If the selected route belongs to it, removal
+     * could end the cast session, so the provider then stays registered without a discovery
+     * request and is reused by the next attachRouteButton.
+     */
+    private fun stopRouteDiscovery() {
+        discoverySelector = MediaRouteSelector.EMPTY
+        val provider = routeProvider ?: return
+        val router = MediaRouter.getInstance(appContext)
+        if (router.selectedRoute.provider.providerInstance === provider) {
+            provider.setDiscoveryRequest(null)
+        } else {
+            router.removeProvider(provider)
+            routeProvider = null
+        }
+    }
+
+    /**
+     * Removes only this instance's session and ready listeners and forgets the buttons that still
+     * wait for the cast context. Then it unregisters the service's device and session state events
+     * by the service's instanceUuid, and ends this instance's route discovery.
      */
     fun detach() {
         val service = castService as ChromeCastService
         service.eventListeners.sessionListeners.remove(uniqueKey)
+        service.eventListeners.readyListeners.remove(uniqueKey)
+        pendingRouteButtons.clear()
         service.apply {
             configuration.deviceStateService.unregisterEvent(instanceUuid)
             configuration.sessionStateService.unregisterEvent(instanceUuid)
         }
+        stopRouteDiscovery()
     }
 
     /**
